When a filtered lookup of feed run history finds nothing, the response carries a null history list. Some clients want an empty list so they can iterate without special-casing. This should be switchable in configuration, and the current null behaviour should stay the default.

Right now `process` declares `feedRunHistoryResponseList` as null. It only builds a list when `feedRunHistorysDO` is non-null and `isEmpty()` is false. The comment above that declaration says null is what a caller sees for a null or empty process result. So a search that matches nothing gives a response whose history list is null. A client that wants to loop over the histories then has to check for null first. That is the gap: there is no way to ask for an empty collection instead.

I can't change the default. Existing consumers probably tell "no results" apart by the null, so switching to an empty list for everyone would change what they receive. I'll make it an opt-in setting read through Spring's `@Value`, from the same annotation package as the `@Autowired` import already used here. The property will default to false. The simplest spot is the declaration itself. When the flag is on, the list starts as an empty `ArrayList` instead of null. The existing guard already replaces it with a fresh list when there is data, so the conversion loop needs no change. I prefer this over a second null check after the loop because it keeps the decision in one line. I'll also correct the comment, which otherwise would say null is always the result.

Examples. Suppose the process returns a `PageableDO` whose `isEmpty()` is true. With the flag unset (false), `setFeedRunHistorys` still gets null. With `feed.run-history.empty-list-when-no-results=true`, it gets an empty list. The same holds when the process returns null outright. With data present, both settings produce the same converted list. The paging-info handling below is untouched, so a null process result still leaves paging info unset.

A test should pin down three cases: the default gives null for an empty result, the enabled flag gives an empty non-null list for both a null and an empty result, and a non-empty result converts identically either way.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -31,6 +32,13 @@
 
     @Autowired
     private FindAllFeedRunHistoryByFilterValidator validator;
+
+    /**
+     * When true, a null or empty process result yields an empty history list in the response
+     * instead of null. Defaults to false so existing callers keep receiving null.
+     */
+    @Value("${feed.run-history.empty-list-when-no-results:false}")
+    private boolean emptyListWhenNoResults;
 
     /**
      * Each call allocates a separate one-element list around the injected validator.
@@ -45,9 +53,10 @@
     public FeedRunHistorysAPIResponse process(FeedRunHistoryRequestInternal request) {
         FeedRunHistoryDO feedRunHistoryDO = request.toDomainObject();
         PageableDO<FeedRunHistoryDO> feedRunHistorysDO = feedRunHistoryProcess.findAllByFilter(feedRunHistoryDO);
-        // Null is the value a caller sees when the process result is null or reports isEmpty();
-        // for example, a PageableDO with no data leaves the response's history list null.
-        ArrayList<FeedRunHistoryDTO> feedRunHistoryResponseList = null;        
+        // Null is the value a caller sees when the process result is null or reports isEmpty(),
+        // unless emptyListWhenNoResults is set; then such a result gives an empty history list.
+        ArrayList<FeedRunHistoryDTO> feedRunHistoryResponseList =
+                emptyListWhenNoResults ? new ArrayList<FeedRunHistoryDTO>() : null;
         if (feedRunHistorysDO != null && !feedRunHistorysDO.isEmpty()) {
             feedRunHistoryResponseList = new ArrayList<FeedRunHistoryDTO>();
             // Iterates getResponseData() only inside the guard, so it is never called on a null or
